The conversation tests set a draft once and check it, but nothing shows that a later draft replaces it or that a draft can be cleared again. Clearing should work the way unpinning does: call the draft method without draft text. The tests should pin down what a replaced or cleared draft looks like, what the listener reports, and that clearing is refused for a conversation that is not the user's.

Today `conversationsFollowTheMessages` calls `setConversationDraft` with `draftText` "later" on the c2c conversation and then pins it. It checks that the draft text is "later", that `draftTimestamp` is positive, that the conversation is pinned, and that two `onConversationChanged` events were heard. That covers only the first time a draft is set. Replacing a draft and clearing one are both untested, so a module that kept the old text or failed to drop the timestamp would pass. The delete test shows a draft disappearing only as a side effect of `deleteConversation`, which is a different path.

The file already has a convention for turning something off. In `pagesPinnedFirstThenNewest`, calling `pinConversation` without `isPinned` unpins. I follow the same shape for drafts: `setConversationDraft` without `draftText` clears the draft. I extend the existing test rather than writing a new one. That test already has a pinned conversation with a draft and a listener set up, so each further step can be checked against the state the earlier calls left, as the rest of the file does. It also lets me check that clearing the draft leaves `isPinned` true, so the two properties are shown to be independent.

The new steps in that test are as follows. After the pin, I read the timestamp of the first draft and set a second draft, "sooner". Reading the conversation should give "sooner", with a `draftTimestamp` at least as large as before. I use "at least" rather than "greater" because two calls may land in the same millisecond. Next I call `setConversationDraft` with only the conversation id. The conversation should then have neither `draftText` nor `draftTimestamp`, and it should still be pinned. I check absence with `has`, as the delete test already does with `back.has("draftText")`. A missing key is a stricter check than an empty value, and it needs no new assertion import.

The listener count moves from 2 to 4: one event for the replacement and one for the clear. The newest event, read through `firstOf`, should also lack `draftText`, so listeners learn about the clear. With the present lines, the count after the draft and pin is 2, and that assertion stays where it is, before the new calls. After the new calls the count must be 4.

In `unknownConversationsAndMissingParameters`, alice already gets 6004 from `setConversationDraft` with `draftText` "x" on bob's conversation with carol. I add the clearing form of that call on the same `other` id and expect 6004 as well. That way leaving out `draftText` is not read as a missing parameter (110) and does not slip past the ownership check. The existing 110 checks for `getConversationList` without count, `getConversation` and `getConversationListWithId` stay unchanged. No helper or other test changes.

@@ -118,6 +118,23 @@
         assertTrue(pinned.getBoolean("isPinned"));
         assertEquals(2, listener.events("onConversationChanged").size());
         assertTrue(firstOf(listener.events("onConversationChanged")).getBoolean("isPinned"));
+        // A second draft replaces the first; its timestamp is no older, since both may fall in the
+        // same millisecond.
+        long firstDraftTime = pinned.getLong("draftTimestamp");
+        assertTrue(call("setConversationDraft", "conversationId", "c2c_" + bob, "draftText", "sooner").ok());
+        JSONObject replaced = conversation("c2c_" + bob);
+        assertEquals("sooner", replaced.getString("draftText"));
+        assertTrue(replaced.getLong("draftTimestamp") >= firstDraftTime);
+        // Leaving out draftText clears the draft, as leaving out isPinned unpins: neither draftText
+        // nor draftTimestamp is left, the pin stays, and the replacement and the clear are two more
+        // onConversationChanged events.
+        assertTrue(call("setConversationDraft", "conversationId", "c2c_" + bob).ok());
+        JSONObject cleared = conversation("c2c_" + bob);
+        assertFalse(cleared.has("draftText"));
+        assertFalse(cleared.has("draftTimestamp"));
+        assertTrue(cleared.getBoolean("isPinned"));
+        assertEquals(4, listener.events("onConversationChanged").size());
+        assertFalse(firstOf(listener.events("onConversationChanged")).has("draftText"));
 
         // An id list holding one unknown conversation answers with only the known one, not with an
         // error.
@@ -279,6 +296,9 @@
         assertEquals(6004, call("deleteConversation", "conversationId", other).first().getInt("code"));
         assertEquals(6004, call("setConversationDraft", "conversationId", other, "draftText", "x").first().getInt("code"));
         assertEquals(6004, call("pinConversation", "conversationId", other, "isPinned", true).first().getInt("code"));
+        // Clearing a draft, which leaves out draftText, is refused the same way and is not taken as
+        // a missing parameter.
+        assertEquals(6004, call("setConversationDraft", "conversationId", other).first().getInt("code"));
 
         // Leaving out count is a missing parameter: the call is not ok and its code is 110. The
         // same code comes back from getConversation and getConversationListWithId when they are
